Both widget tests repeat the same steps almost line for line. Each reads the two labels with separate assertions and then performs the same click, fetches the started activity and compares class names. Only the expected texts and the expected screen differ. Any change to how a tap is simulated or checked has to be made twice, and the two copies can quietly drift apart. Also, if a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should state only their expectations, with no check weakened.

The two tests share one shape. A widget is created. The date label and the day-count label are compared with expected strings. Then the view with id id_widget_proximaGuardia is clicked, the next started activity is taken from the application shadow, and its component class name is compared with the screen that should open. The first test expects CalendarioGuardiasPrincipal and the second expects ConfiguracionCalendarioGuardias. The label ids, the click target, the way the intent is retrieved and the comparison are the same in both places. The comment explaining that Robolectric records the intent on the application, not on an activity, appears only once, so the second test relies on a fact it does not state.

It already has a helper for creating the widget and another for reading one label. It has nothing that expresses "the widget shows these two texts" or "tapping the widget opens this screen", and those are the two ideas both tests actually check.

I want two more private static helpers next to texto, in the same style. assertTextos takes the widget, the expected date text and the expected day-count text, and makes the same two assertEquals calls in the same order as today. assertAbreAlPulsar takes the widget and the expected activity class, performs the click, reads getNextStartedActivity and compares pantalla.getName() with the component's class name. The Robolectric comment moves into assertAbreAlPulsar, where it now describes the only place that relies on that behaviour. Each test body then reduces to its setup and two calls that name only what differs.

I could instead merge both tests into one parameterised test. But the two cases have different setup: one saves a calendar first and the other must not. Their names also document two distinct behaviours. A parameterised runner on top of RobolectricTestRunner would also add machinery the file does not use now. Small helpers keep the two tests as they are and remove only the repeated mechanics.

While moving the click check I want to sharpen it slightly. Today, if the pending intent is missing or goes nowhere, getNextStartedActivity returns null and the next line throws a NullPointerException on abierta.getComponent(). A failure is still reported, but it reads like a fault in the test rather than in the widget. An assertNotNull with the message "Pulsar el widget no abrió ninguna pantalla" turns that into a readable assertion failure. The check only gets stricter: every case that passes today still passes, and a case that failed with a NullPointerException now fails with a message. This needs the static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals import.

The expected values must not change. In the calendar test the date text is still built with DateFormat.getDateInstance(DateFormat.FULL) from dia(2). It is now passed as the second argument to assertTextos, so the comment about matching the JVM's default locale stays directly above that call. "En 2 días" is passed as the day-count text. In the empty case, "Es necesario crear un" and "calendario de guardias" go in the same positions. Take the second test: today it asserts "Es necesario crear un" against the date label, "calendario de guardias" against the day-count label, then that the started activity is ConfiguracionCalendarioGuardias. After the change, assertTextos runs those same two assertEquals calls against the same ids, and assertAbreAlPulsar compares ConfiguracionCalendarioGuardias.class.getName() with the same component class name. The order of the checks, the ids and the strings are all the same.

There is one edge to watch. Clicking happens after the text checks, both today and afterwards, so a label mismatch still stops the test before any click. getNextStartedActivity consumes the recorded intent, and each test calls assertAbreAlPulsar once, so there is no risk of reading an intent left over from an earlier call in the same test.

The header comment describes the helpers: it says crearWidget creates the widget and texto reads its labels. Once the new helpers exist that summary is incomplete, so I extend it. It should say that texto reads a single label, that assertTextos checks both labels together, and that assertAbreAlPulsar taps the widget and checks which screen starts. The sentence about saving the calendar before crearWidget is still true and stays.

No production code and no other test file depends on these private helpers. CalendarioGuardiasTest.guardar and dia are used exactly as before. Nothing outside this class changes, and the two test method names, which are all the runner sees, are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates the home-screen widget with Robolectric's shadow AppWidgetManager and checks its two
  * labels and the screen a tap opens, with and without a saved duty calendar. crearWidget runs the
- * provider for a new widget id and returns the inflated view. texto reads that view's labels. The
- * calendar must be saved before crearWidget, because the texts are read straight after creation.
+ * provider for a new widget id and returns the inflated view. texto reads one of that view's
+ * labels, assertTextos checks both labels at once and assertAbreAlPulsar taps the widget and checks
+ * which screen it starts. The calendar must be saved before crearWidget, because the texts are read
+ * straight after creation.
  */
 package com.example.grupofortin.apamed.CalendarioGuardias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,20 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static void assertTextos(View widget, String fecha, String diasRestantes) {
+        assertEquals(fecha, texto(widget, R.id.id_widget_tv_fechaProximaGuardia));
+        assertEquals(diasRestantes, texto(widget, R.id.id_widget_tv_diasRestantesProximaGuardia));
+    }
+
+    private static void assertAbreAlPulsar(View widget, Class<?> pantalla) {
+        // The click must fire the widget's pending intent. Robolectric records it on the
+        // application, not on an activity.
+        widget.findViewById(R.id.id_widget_proximaGuardia).performClick();
+        Intent abierta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Pulsar el widget no abrió ninguna pantalla", abierta);
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+    }
+
     @Test
     public void conCalendarioMuestraLaProximaGuardiaYLosDiasQueFaltan() {
         // Saves a calendar with the shared helper. With these values the expected next duty is the
@@ -51,26 +68,18 @@
         Calendar proxima = CalendarioGuardiasTest.dia(2);
         // The expected text uses the FULL date style of the JVM's default locale, so it matches
         // only if the widget formats dates the same way.
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(proxima.getTime()),
-                texto(widget, R.id.id_widget_tv_fechaProximaGuardia));
-        assertEquals("En 2 días", texto(widget, R.id.id_widget_tv_diasRestantesProximaGuardia));
+        assertTextos(widget, DateFormat.getDateInstance(DateFormat.FULL).format(proxima.getTime()),
+                "En 2 días");
 
-        // The click must fire the widget's pending intent. Robolectric records it on the
-        // application, not on an activity.
-        widget.findViewById(R.id.id_widget_proximaGuardia).performClick();
-        Intent abierta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CalendarioGuardiasPrincipal.class.getName(), abierta.getComponent().getClassName());
+        assertAbreAlPulsar(widget, CalendarioGuardiasPrincipal.class);
     }
 
     @Test
     public void sinCalendarioPideCrearloYAbreLaConfiguracion() {
         View widget = crearWidget();
         // With no calendar, the prompt is split across the date label and the day-count label.
-        assertEquals("Es necesario crear un", texto(widget, R.id.id_widget_tv_fechaProximaGuardia));
-        assertEquals("calendario de guardias", texto(widget, R.id.id_widget_tv_diasRestantesProximaGuardia));
+        assertTextos(widget, "Es necesario crear un", "calendario de guardias");
 
-        widget.findViewById(R.id.id_widget_proximaGuardia).performClick();
-        Intent abierta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfiguracionCalendarioGuardias.class.getName(), abierta.getComponent().getClassName());
+        assertAbreAlPulsar(widget, ConfiguracionCalendarioGuardias.class);
     }
 }
